The PCRaster map writer always produces little endian files. Some tools that consume these maps expect big endian CSF files, and today there is no way to produce them. Callers should be able to ask for big endian output. Little endian must stay the default so that existing callers, and files written for them, are unchanged. A big endian file must still carry a correct byte order field.

The buffer is created with a hard-wired order(ByteOrder.LITTLE_ENDIAN), and every header field and cell is written through that buffer. So the orientation of the whole file is fixed at allocation. The byte order field is written as putInt(BYTE_ORDER_OFFSET, 1) through the same buffer. Its meaning is therefore "1 in the order the file was written", and the comment there relies on PcRasterParser to tell the orientation from that field. Because the order is fixed at one place and the marker follows the buffer automatically, the gap is simply that no caller can choose the order.

The natural fix is a byteOrder field, defaulting to ByteOrder.LITTLE_ENDIAN, with a setter next to setTimeSeriesIndex and setContentTimeIndex. It follows the same pattern the class already uses for its options. The allocation then uses order(byteOrder), and nothing else in the writing code has to change: the relative putFloat and putInt calls for cells and the absolute puts for the header all honour the buffer's order. I prefer this over a boolean "big endian" flag because ByteOrder is the standard type for the concept, and it reads directly into the existing order call. A null order would make ByteBuffer.order quietly pick little endian instead of throwing, so the setter rejects null with an IllegalArgumentException right away.

The missing-value marker is written as putInt(-1), all bits set. It looks the same in either order, so missing cells and the missing minimum and maximum need no special handling. The signature is ASCII bytes written through put(byte[]), which is independent of order. The class javadoc and the comment on the byte order field both state little endian, so both need rewording: little endian becomes the default, and the field marks whichever order was chosen. Callers that never call the setter, like the map stack serializer, keep getting exactly the bytes they get today.

Take a cell value of 1.0f, which is 0x3F800000. Today it is always stored as 00 00 80 3F, and the byte order field as 01 00 00 00. With setByteOrder(ByteOrder.BIG_ENDIAN), the cell becomes 3F 80 00 00 and the field becomes 00 00 00 01. For a 3 by 4 grid, the rows field changes from 03 00 00 00 to 00 00 00 03. The file length stays 256 + 12 * 4 = 304 bytes either way.

Whether PcRasterParser really switches to big endian when it reads a field that is not 1 in little endian order still has to be checked. The existing comment suggests it does, so a round trip is the key test. Write a small grid with a missing cell in big endian, parse it back, and compare values, rows, cols, upper left coordinate and minimum and maximum. A second test should assert the raw bytes at the byte order offset for both orders. A third should confirm that the default output is byte-for-byte identical to a little endian write set explicitly.

@@ -21,7 +21,8 @@
 
 /**
  * Writes one grid of the content (the series and time set with setTimeSeriesIndex and
- * setContentTimeIndex) as a PCRaster (CSF) scalar map with 4 byte float cells, little endian.
+ * setContentTimeIndex) as a PCRaster (CSF) scalar map with 4 byte float cells. The file is little
+ * endian unless another order is set with setByteOrder.
  */
 public class PcRasterSerializer implements FileSerializer<TimeSeriesContent> {
     /**
@@ -30,6 +31,19 @@
      */
     private int timeSeriesIndex = 0;
     private int contentTimeIndex = 0;
+    /**
+     * Order of all header fields and cells in the written file; little endian by default.
+     */
+    private ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
+
+    /**
+     * Sets the byte order of the written file, for tools that expect big endian CSF maps.
+     */
+    public void setByteOrder(ByteOrder byteOrder) {
+        if (byteOrder == null)
+            throw new IllegalArgumentException("byteOrder is null");
+        this.byteOrder = byteOrder;
+    }
 
     public void setTimeSeriesIndex(int timeSeriesIndex) {
         this.timeSeriesIndex = timeSeriesIndex;
@@ -54,7 +68,7 @@
 
         // For example a 3 by 4 grid needs 256 + 12 * 4 = 304 bytes; all bytes not written stay
         // zero.
-        ByteBuffer buffer = ByteBuffer.allocate(PcRasterUtils.DATA_OFFSET + values.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buffer = ByteBuffer.allocate(PcRasterUtils.DATA_OFFSET + values.length * 4).order(byteOrder);
         // This relative put writes from byte 0. The later absolute puts do not move the position,
         // which is set to the data offset before the cells are written.
         buffer.put(PcRasterUtils.SIGNATURE.getBytes(StandardCharsets.US_ASCII));
@@ -62,8 +76,8 @@
         buffer.putShort(PcRasterUtils.VERSION_OFFSET, (short) 2);
         buffer.putShort(PcRasterUtils.PROJECTION_OFFSET, (short) PcRasterUtils.PT_YDECT2B);
         buffer.putShort(PcRasterUtils.MAP_TYPE_OFFSET, (short) PcRasterUtils.T_RASTER);
-        // Writing 1 in little endian order makes PcRasterParser keep little endian when it reads
-        // this file back.
+        // Writing 1 in the buffer's own order marks that order, so PcRasterParser reads this file
+        // back in the order it was written, little or big endian.
         buffer.putInt(PcRasterUtils.BYTE_ORDER_OFFSET, 1);
         buffer.putShort(PcRasterUtils.VALUE_SCALE_OFFSET, (short) PcRasterUtils.VS_SCALAR);
         buffer.putShort(PcRasterUtils.CELL_REPR_OFFSET, (short) PcRasterUtils.CR_REAL4);
